When a user adds their first favourite in the nearby guides list, an explanation of how favourites work appears over the list. If the fragment's view is rebuilt while that explanation is still open, for example because the device is rotated, the explanation disappears before the user has finished with it. It is tied to the first favourite, so the user is unlikely to see it again.

Keep an open explanation on screen when the view or the whole fragment is recreated. An explanation the user has already closed must stay closed, and nothing should change for users who never opened it.

showInfoFavourite creates an InfoFavouriteView and adds it straight to parentContainerNearby, and no reference to the new view is kept. The container belongs to the fragment's view hierarchy, so when that hierarchy is destroyed the explanation goes with it. The only related field is isFirstTimeFavourite, which decides whether an addition shows the explanation or the snackbar. Nothing records that an explanation is currently open, and setupLayout only runs the base setup and registers the first-time observer, so a rebuilt view starts without it.

This matters because the explanation is a one-time message. The comment in showInfoFavourite says it is reached at most once per true flag, so a user who rotates the device halfway through reading probably never gets a second chance. Resetting the first-time flag would be the wrong remedy. It would delay the explanation until some later addition, and it would confuse "has been offered" with "is open right now". I therefore keep the open state separate from isFirstTimeFavourite.

There are two kinds of recreation to cover. On rotation the fragment instance is replaced, so the state has to travel through the saved instance Bundle: onSaveInstanceState writes a Boolean and onCreate reads it back into isInfoFavouritePending. The other case is an instance that survives while only its view is destroyed. NearbyPagerFactory creates this fragment through newInstance(), so it is a pager page and this can probably happen when the user moves to a distant tab. No Bundle is guaranteed to come back in that case, so onDestroyView records the state in the same field and drops the view reference, which also avoids holding on to a dead hierarchy.

Take a user who adds a first favourite and rotates with the explanation open. Today the new setupLayout adds nothing and the list appears bare. With the change, the explanation has a parent and is VISIBLE, so true is saved, the new instance starts with isInfoFavouritePending set to true, and setupLayout adds a fresh InfoFavouriteView and resets the field to false. If the user had closed the explanation first and the view had been removed, its parent is null, false is saved, and nothing is added after the rotation.

What counts as closed is the delicate part. I treat the explanation as open only if it still has a parent and its own visibility is VISIBLE, which covers a view that removes itself and one that hides itself. InfoFavouriteView probably does one of these, but this still has to be checked: if it only hid an inner child, a closed explanation would come back. I avoid isShown because it also depends on the ancestors, and the window may already be hidden by the time the state is saved.

The pending flag is also part of the open check. If the state is saved after the view has been destroyed but before a new one exists, infoFavouriteView is null, yet the explanation is still owed to the user. Counting isInfoFavouritePending as open keeps the value true through a second recreation. When the state was never open, both parts are false and the fragment behaves as it does now.

setupLayout receives the view as a parameter, and I look the container up from there when restoring. The parentContainerNearby property resolves through the fragment, which may not have its view attached yet if the base class calls setupLayout while creating it. Giving showInfoFavourite a container parameter that defaults to parentContainerNearby leaves the existing call as it is. The comment about being reached once per true flag no longer holds, so it has to mention the restore as well. newInstance() keeps its signature, and the pager needs no change.

A test should open the explanation, recreate the activity, and find exactly one InfoFavouriteView in the container. A second should remove the view before recreating and find none. A third should recreate twice in a row, which pins down that the restored view is tracked like the first one, and a fourth should detach and reattach the fragment to exercise the path without a Bundle.

@@ -10,6 +10,7 @@
 package com.braririo.modules.nearby.presentation
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
      * snackbar instead of the info view.
      */
     private var isFirstTimeFavourite: Boolean = false
+    /**
+     * The explanation added to the current view, or null if none was added to it.
+     */
+    private var infoFavouriteView: View? = null
+    /**
+     * True while an explanation that was open has to be shown again in the next view.
+     */
+    private var isInfoFavouritePending: Boolean = false
 
     //endregion
 
@@ -72,6 +81,33 @@
         // The base setup runs first, and only then is the first-time observer registered.
         super.setupLayout(view, layoutInflater, permissionsReady)
         initFirstTimeFavouriteViewModel()
+        if (isInfoFavouritePending) {
+            isInfoFavouritePending = false
+            showInfoFavourite(view.findViewById(R.id.parentContainerNearby))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoFavouritePending = savedInstanceState?.getBoolean(KEY_INFO_FAVOURITE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_FAVOURITE_OPEN, isInfoFavouriteOpen())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the open state is kept for the next one.
+        isInfoFavouritePending = isInfoFavouriteOpen()
+        infoFavouriteView = null
+        super.onDestroyView()
+    }
+
+    private fun isInfoFavouriteOpen(): Boolean {
+        // A view that was removed or hidden counts as closed by the user.
+        val isVisible = infoFavouriteView?.let { it.parent != null && it.visibility == View.VISIBLE }
+        return isInfoFavouritePending || isVisible ?: false
     }
 
     private fun initFirstTimeFavouriteViewModel() {
@@ -187,9 +223,12 @@
     /**
      * Muestra la información para indicar como añadir favoritos
      */
-    private fun showInfoFavourite() {
-        // Each call adds a new view to the container. It is reached at most once per true flag.
-        parentContainerNearby.addView(InfoFavouriteView(requireContext()))
+    private fun showInfoFavourite(container: ViewGroup = parentContainerNearby) {
+        // Each call adds a new view to the container. It is reached at most once per true flag,
+        // and again whenever the view is recreated while the explanation is still open.
+        val infoView = InfoFavouriteView(requireContext())
+        container.addView(infoView)
+        infoFavouriteView = infoView
     }
 
     /**
@@ -204,6 +243,8 @@
     //endregion
 
     companion object {
+
+        private const val KEY_INFO_FAVOURITE_OPEN = "info_favourite_open"
 
         /**
          * The fragment takes no arguments, so this simply calls the constructor.
